When this recognizer gives an unexpected outcome, the Android log has nothing to explain it. Restoring saved settings or a saved result is silent. A missing face or document image is just null. A result taken from the wrong kind of recognizer fails without saying what was passed, and taking one from itself is silently ignored.

Please make these moments traceable. A rejected source should be logged as a warning that names its type. Everything else should be debug output that stays off until someone enables it. Text read from a permit must never reach the log, and return values and exceptions must stay as they are.

The settings and results here sit behind a native handle, so a debugger on the Java side shows little more than a long. Both deserialize methods hand a byte array to nativeDeserialize and return nothing. If the restored recognizer then behaves oddly, the log cannot say whether a restore took place, how much data it received or which options came out of it. That is the largest gap, and I want to close it first.

The image getters are the second gap. getFaceImage and getFullDocumentImage both read a handle and return null when it is zero. That null is legitimate, but an app that drops it quietly leaves no trace of the getter having found nothing. With a handle of 0, getFaceImage returns null and logs nothing today. With the new lines it still returns null, and with debug output enabled it also writes "getFaceImage: no face image in result". A non-zero handle takes the same path to ImageBuilder as before and logs nothing.

The third gap is consumeResultFrom. When the source is another type it throws IllegalArgumentException with a text fetched from StringTable by a fixed index, so the text cannot depend on what was passed. Whoever reads the stack trace learns where it failed but not which recognizer was handed over. When the source is this same object, the method skips its whole body, which looks exactly like a successful call from outside.

I split the output into two levels. A wrong source type is a programming mistake and is about to throw, so a warning is justified without any opt-in. The rest is normal operation and belongs at debug level, behind Log.isLoggable, which is off for DEBUG by default on Android. A recognizer may be restored often, and an app embedding this class should not find its log filled with lines it never asked for.

The tag needs care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 45. Using the class name as the tag would therefore turn a harmless check into a crash on those devices. BruneiTempPermitFront has 21 characters and is still easy to recognise, and a comment records the limit so that nobody lengthens it later without knowing.

For a restore I log the size before the native call and the settings after it. The order matters: if native code fails on bad data, the size line is already written and shows what was being attempted. Take a recognizer given 512 bytes. Today nothing is written. With debug enabled, the log gets "Recognizer: deserializing 512 bytes" and then a line that starts with "Recognizer settings:" and lists every option. A Result given 512 bytes gets only the size line, with Result in front.

The settings line reads the values back through the native getters instead of describing the byte array. The array is opaque on this side, and what I want to know is what native code holds once the restore is over. The extension factors come back as a float array, so Arrays.toString prints them without assuming anything about how ImageExtensionFactors renders itself. All these reads happen only inside the debug check, so a normal run pays for two level checks and no additional native reads.

I considered logging in every option setter instead. That would spread near-identical statements over many methods and still miss options that arrive through a restore, which is the case where the Java code never mentions the values at all. One line after the restore covers all the options at once, and a developer who calls a setter already knows what was passed.

What must not be logged matters as much as what is. This recognizer reads residence permits, so names, addresses and birth dates are within easy reach of any code that touches a Result. The messages therefore hold byte counts, option values, a class name and the fact that an image is missing. I also leave out a summary of the result after a successful consumption, because even field lengths say something about a person and the benefit is small. A plain line that the source's result was passed on is enough.

Null needs attention in two places, even though both parameters are marked NonNull. A null source currently fails the instanceof test and ends in IllegalArgumentException. Calling getClass on it for the warning would replace that with a NullPointerException, so the message falls back to the word null. A null byte array currently goes straight to native code, and reading its length would likewise fail early, so the size helper prints "null data" and leaves the outcome to nativeDeserialize.

Passing the recognizer to itself keeps its present behaviour: no native call and no exception. The only difference is a debug line saying it was ignored. The comment above that check says that consuming from itself does nothing, which is no longer quite exact, so I reword it to say that native state is untouched. Restoring from a parcel probably reaches the same deserialize methods through the base class. If it does, those restores are covered as well, and the logging is safe there because it uses only a constant tag and the native context that deserialize already depends on. That route still has to be checked.

A test should pin down the behaviour around the logging first. A wrong source and a null source must both still raise IllegalArgumentException, and self-consumption must leave the result as it was. With debug enabled for the tag, a serialize and deserialize round trip should produce the size line followed by settings that match the getters, and with debug off it should produce neither. Last, after a recognition with known field values, none of those values should occur in the captured log. Since the class loads a native library, these probably have to be instrumented tests on a device.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Arrays;
+
 import ns.StringTable;
 
 /**
@@ -46,6 +49,30 @@
 public final class BruneiTemporaryResidencePermitFrontRecognizer
 extends Recognizer<BruneiTemporaryResidencePermitFrontRecognizer.Result>
 implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions,  FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
+
+    /**
+     * Tag for all log lines of this recognizer and its Result. Keep it within 23 characters:
+     * Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "BruneiTempPermitFront";
+
+    /**
+     * Debug lines stay off until they are enabled for TAG. No message, at any level, may contain
+     * text read from a document.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Called before the native restore, so that the size is in the log even if the restore fails.
+     */
+    private static void logDeserialize(String target, byte[] data) {
+        if (isDebugLogged()) {
+            String size = data == null ? "null data" : data.length + " bytes";
+            Log.d(TAG, target + ": deserializing " + size);
+        }
+    }
 
     static {
         // Runs once, when the class is first used and before any native method below can be
@@ -94,6 +121,9 @@
             if (imageNativeContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
             } else {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "getFaceImage: no face image in result");
+                }
                 return null;
             }
         }
@@ -123,6 +153,9 @@
             if (fullDocumentNativeContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(fullDocumentNativeContext, true, this);
             } else {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "getFullDocumentImage: no full document image in result");
+                }
                 return null;
             }
         }
@@ -207,6 +240,7 @@
 
         @Override
         public void deserialize(@NonNull byte[] data) {
+            logDeserialize("Result", data);
             // Overwrites the native state behind the current handle in place, so the handle itself
             // does not change.
             nativeDeserialize(getNativeContext(), data);
@@ -316,21 +350,55 @@
 
     @Override
     public void deserialize(@NonNull byte[] data) {
+        logDeserialize("Recognizer", data);
         nativeDeserialize(getNativeContext(), data);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Recognizer settings: " + describeSettings());
+        }
+    }
+
+    /**
+     * Lists every option as native code holds it now. Meant for debug output only, because each
+     * value costs a native call.
+     */
+    private String describeSettings() {
+        long context = getNativeContext();
+        return "detectGlare=" + detectGlareNativeGet(context)
+                + ", encodeFaceImage=" + encodeFaceImageNativeGet(context)
+                + ", encodeFullDocumentImage=" + encodeFullDocumentImageNativeGet(context)
+                + ", returnFaceImage=" + returnFaceImageNativeGet(context)
+                + ", returnFullDocumentImage=" + returnFullDocumentImageNativeGet(context)
+                + ", extractDateOfBirth=" + extractDateOfBirthNativeGet(context)
+                + ", extractFullName=" + extractFullNameNativeGet(context)
+                + ", extractAddress=" + extractAddressNativeGet(context)
+                + ", extractPlaceOfBirth=" + extractPlaceOfBirthNativeGet(context)
+                + ", extractSex=" + extractSexNativeGet(context)
+                + ", faceImageDpi=" + faceImageDpiNativeGet(context)
+                + ", fullDocumentImageDpi=" + fullDocumentImageDpiNativeGet(context)
+                + ", fullDocumentImageExtensionFactors="
+                + Arrays.toString(fullDocumentImageExtensionFactorsNativeGet(context));
     }
 
     @Override
     public void consumeResultFrom(@NonNull Entity source) {
-        // Consuming from itself does nothing; any other source must be the same recognizer type,
-        // otherwise IllegalArgumentException is thrown before a mismatched result context reaches
-        // native code.
+        // Consuming from itself leaves native state untouched; any other source must be the same
+        // recognizer type, otherwise IllegalArgumentException is thrown before a mismatched result
+        // context reaches native code.
         if (this != source) {
             if (!(source instanceof BruneiTemporaryResidencePermitFrontRecognizer)) {
+                // The exception text is fixed, so the offending type is only named here.
+                Log.w(TAG, "consumeResultFrom: unsupported source type "
+                        + (source == null ? "null" : source.getClass().getName()));
                 throw new IllegalArgumentException(StringTable.get(5864));
             }
             // Only the source's result context is passed, so the source's settings are neither
             // read nor changed here.
             nativeConsumeResult(getNativeContext(), source.getResult().getNativeContext());
+            if (isDebugLogged()) {
+                Log.d(TAG, "consumeResultFrom: consumed result of another recognizer");
+            }
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "consumeResultFrom: source is this recognizer, ignored");
         }
     }
 
